The two text-to-speech service tests repeat themselves. The article title is typed out three times, once among the texts, once in the START intent and once in the notification check, so rewording one copy breaks a test for no real reason. Creating and starting the service, draining the main looper and checking the final play state are also spelled out again wherever they are needed. Each of these should be stated once, so that both tests read as the scenario they cover. What is started, in which order, and everything that is checked must stay exactly as it is.

Both tests drive the same service from the same START intent, but each spells out the mechanics for itself. The chain that builds the service, calls create and then startCommand(0, 1) appears in both. The line that idles the main looper appears three times, and the comparison of textToPlayState with STOPPED appears twice. None of this is wrong, but the interesting parts, such as who reports onInit and when the engine is shut down, sit between lines that are pure plumbing.

The title is the more fragile repetition. The same accented French string is the first element of texts, the value of extra_article_title and the expected value for Notification.EXTRA_TITLE. Nothing in the code says that these three are meant to agree. Suppose someone shortens the headline in the extra to "La médiathèque ouvre" and leaves the assertion alone. The service would then presumably put the short title in the notification while the test still expects "La ville ouvre sa nouvelle médiathèque", and it fails although the service is fine. With one articleTitle property the same rewording reaches all three uses together, and the expected value follows the input.

The property has to be declared above texts and start. Kotlin runs property initialisers from top to bottom, and both of those read it while the test instance is being built. Inside the apply block on the intent the name has to resolve to the test's property, not to something on Intent, so I prefer articleTitle to a bare title. It is also clearer beside extra_article_title.

For the start sequence I want a small function that returns the controller, because the first test still needs controller.get() and, later, controller.destroy(). Moving the start into a @Before method would share it as well, but it would hide the central action of each test and need a mutable field for the controller. A function called from the test body keeps the moment of starting visible. The failing-engine test simply ignores the returned controller, as it ignores the result of the chain today.

I do not fold the looper drain into that function. In the first test the engine reports TextToSpeech.SUCCESS by hand between the start and the first idle, and an extra idle before that report would change the sequence under test. So draining the looper stays a separate step with its own name, called at the same three points: after the successful init, after destroy, and after the start with the failing engine. The comments that explain why each of those points matters stay beside the calls.

The final check gets a name too, and it does nothing but compare the state. It could drain the looper first, since both callers do so beforehand, but in the first test the isShutdown assertion stands between the two. Keeping them apart preserves the present order: idle, then shutdown, then state. For a destroyed service the comparison is STOPPED against the current value before and after, and for the engine that reports TextToSpeech.ERROR it is the same comparison. A state left at COMPLETED, which is what tearDown writes, fails in both tests now and still does.

One limit of the data remains, and I leave it alone. Because the title is also the first text, the notification check cannot tell a service that uses the title extra from one that uses the first spoken text. Giving the two different values would sharpen the test, but that is a change of test data and not of structure. Putting the shared value in one property with a comment at least makes the coincidence explicit for whoever takes that up.

No new case is needed, since the two existing tests are what pins the behaviour down. They should still compare texts with spokenTextList, the title with the notification, and true with isStoppedBySelf and isShutdown. Start id 1 stays in the shared start and start id 2 stays in the STOP call. The new functions use only classes that the tests already rely on, and the controller's type can be inferred, so the imports stay as they are.

@@ -42,41 +42,57 @@
         TTSForegroundService.textToPlayState.value = TextToPlayState.COMPLETED
     }
 
-    private val texts = arrayListOf("La ville ouvre sa nouvelle médiathèque", "Elle ouvre samedi.")
+    /** The title expected in the notification; it is also the first text read aloud. */
+    private val articleTitle = "La ville ouvre sa nouvelle médiathèque"
+    private val texts = arrayListOf(articleTitle, "Elle ouvre samedi.")
+
     /**
      * One intent serves both tests; the STOP intent is a copy with only the action changed.
      */
     private val start = Intent(RuntimeEnvironment.getApplication(), TTSForegroundService::class.java).apply {
         action = "START"
         putStringArrayListExtra("extra_article_text", texts)
-        putExtra("extra_article_title", "La ville ouvre sa nouvelle médiathèque")
+        putExtra("extra_article_title", articleTitle)
+    }
+
+    /** Creates the service, then startCommand hands the START intent to onStartCommand. */
+    private fun startReading() =
+        Robolectric.buildService(TTSForegroundService::class.java, start).create().startCommand(0, 1)
+
+    /** Runs everything posted to the main looper so far. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the play state that every service shares, not one held by a single instance. */
+    private fun assertReadingStopped() {
+        assertEquals(TextToPlayState.STOPPED, TTSForegroundService.textToPlayState.value)
     }
 
     @Test
     fun startReadsTheArticleTextsUnderItsNotificationAndStopEndsIt() {
-        // create then startCommand hands the START intent to onStartCommand.
-        val controller = Robolectric.buildService(TTSForegroundService::class.java, start).create().startCommand(0, 1)
+        val controller = startReading()
         val service = controller.get()
         // The engine reports that it is ready, as the device's speech engine does.
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Runs whatever the service posted to the main looper after init, before the spoken texts
         // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
 
         // Both texts are spoken, in order.
         assertEquals(texts, speech.spokenTextList)
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("La ville ouvre sa nouvelle médiathèque", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(articleTitle, notification.extras.getString(Notification.EXTRA_TITLE))
 
         // STOP goes through onStartCommand directly on the running service, with a new start id.
         service.onStartCommand(Intent(start).setAction("STOP"), 0, 2)
         assertEquals(true, shadowOf(service).isStoppedBySelf)
         controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         // The engine is shut down only after the service is destroyed and the looper has run.
         assertEquals(true, speech.isShutdown)
-        assertEquals(TextToPlayState.STOPPED, TTSForegroundService.textToPlayState.value)
+        assertReadingStopped()
     }
 
     /** A speech engine whose service can't be bound: it reports the error while it is being built. */
@@ -99,10 +115,10 @@
     @Test
     @Config(shadows = [UnboundTextToSpeech::class])
     fun anEngineThatFailsWhileItIsBuiltStopsTheReading() {
-        Robolectric.buildService(TTSForegroundService::class.java, start).create().startCommand(0, 1)
+        startReading()
         // No onInit call is made by hand here: the error was already reported during construction.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
 
-        assertEquals(TextToPlayState.STOPPED, TTSForegroundService.textToPlayState.value)
+        assertReadingStopped()
     }
 }
